renderCrossItem mixes several unrelated decisions in one deeply nested body: the recomposition bookkeeping, the rule for when the cross-selection block may appear, the choice of TC value, and the block's long argument list. The toggle rule is written as a double negative, and the local called localAppState is not the one read from the composition local, so both are easy to misread. Each decision should be readable on its own, with the method left to show the composition flow. What is drawn, the groups emitted, the order of reads and the public surface must all stay as they are.

The body of renderCrossItem answers too many questions at once. It starts with change bits, goes on to feature toggles, then picks a TC, then assembles a ten-argument call to LoyaltyFavoriteCrossSelectionBlock. By the time I reach that call I am several levels deep and have to keep the group calls in mind as well. Nothing there computes a wrong result. The trouble is that anyone changing one rule has to read, and risks disturbing, all the others.

The toggle rule is the first thing to untangle. The rule is that either CROSS_SELECTION_LK_EPL or SUPERAPP_FAVORITE_CATEGORIES is enough, but the code asks whether both are off, through two negations joined by an and, with the key and the flags first copied into locals that each shorten only part of the line. A comment is needed to turn it back into the positive statement. I want the positive statement to be the code: a private isBlockEnabled that returns one check or the other, with the caller negating it once.

The TC choice is the second. Today appState holds what localTc provides, and localAppState holds the result after falling back to selectionState. The names are the wrong way round: the variable with "local" in its name may well hold the constructor's value. Putting the lookup in resolveAppState lets the raw value be called localAppState and the resolved one appState, which matches what they contain. The precedence stays: localTc wins, and selectionState is used only when it is null.

Concrete values help confirm the toggle rewrite. With CROSS_SELECTION_LK_EPL off and SUPERAPP_FAVORITE_CATEGORIES on, the present condition is true and false, so false, and control goes to the else branch that leads to the block. In the new form isBlockEnabled is false or true, so true, and its negation is false: the same branch. With both off, the present condition is true, and the new one negates false to true, so both open group 366839001 and close it empty. Short-circuiting matches too: when the first toggle is on, neither form asks about the second.

For the TC, suppose localTc yields null and the renderer was built with some value A. Today localAppState becomes A and is the second argument to the block; afterwards resolveAppState returns A and drawBlock passes it in the same position. If localTc yields B instead, both versions pass B and never use A. If both are null, null goes through in both. I do not want to add a guard for that, because it would change what the block receives and is a separate question.

The drawing itself moves into drawBlock, which takes the widget and the ComposerImpl. I considered moving the surrounding startGroup and endGroupWith calls along with it, but the pairing of groups is easiest to check when the opening and closing calls sit in one method. So the groups stay in renderCrossItem and drawBlock only reads composition locals and calls the block. I also considered turning the toggle branches round so that the positive case comes first, but that would shuffle the group keys around for no gain in clarity once the condition reads as a single negation.

The order of composer reads deserves care. At present localTc is read first, then hideButtonNeeded from the widget, then the theme through DEFAULT_KEY with its getClass check on dimens, and finally localOnItemClick while the arguments are evaluated. drawBlock keeps exactly that sequence, including the otherwise odd getClass call, since it still fails on null dimens. The constants false, 24.0f, null, 0 and 40 keep their positions. The widget is dereferenced without a check, just as it is now, so the helper must be called from the same branch, and its comment says what it expects of its caller.

Nothing outside should notice. The new methods are private, and the signature of renderCrossItem and the RenderItemLambda stored in the update scope are untouched. The screen code constructs this renderer with a FeatureFlags and a TC found by code, and that still works because I leave the constructor alone. The class comment does need updating, because it says renderCrossItem calls the block directly, and after this it goes through drawBlock.

A test worth having would run the four toggle combinations and check that the block is composed in three of them and only the empty group in the fourth. A second would cover the TC: a provided localTc beats selectionState, and a null one falls back to it. Both should pass equally before and after, which is precisely what they need to pin down. Whether a composition test harness already exists for these renderers still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a cross-selection block for LoyaltyFavoriteCrossSelectionWidget models. renderModel casts
- * the model and calls renderCrossItem. renderCrossItem records change bits and checks two feature
- * toggles, then either emits an empty group or calls LoyaltyFavoriteCrossSelectionBlock. The TC
- * value comes from the localTc composition local, or from the selectionState field when that local
- * is null.
+ * the model and calls renderCrossItem. renderCrossItem records change bits, asks isBlockEnabled
+ * about two feature toggles, then either emits an empty group or calls drawBlock, which shows
+ * LoyaltyFavoriteCrossSelectionBlock. The TC value comes from the localTc composition local, or
+ * from the selectionState field when that local is null.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
         renderCrossItem((LoyaltyFavoriteCrossSelectionWidget) $this$RenderModel, dcParams, $composer, $changed);
     }
 
+    // Either toggle is enough to show the block. SUPERAPP_FAVORITE_CATEGORIES is only asked for
+    // when CROSS_SELECTION_LK_EPL is off.
+    private boolean isBlockEnabled() {
+        return ToggleChecks.isFeatureEnabled(this.featureToggles, FeatureToggleKey.CROSS_SELECTION_LK_EPL)
+                || ToggleChecks.isFeatureEnabled(this.featureToggles, FeatureToggleKey.SUPERAPP_FAVORITE_CATEGORIES);
+    }
+
     public final void renderCrossItem(LoyaltyFavoriteCrossSelectionWidget $this$RenderCrossItem, DcComponentParams dcParams, Composer2 $composer, int $changed) {
         int $dirty = $changed;
         ComposerImpl $composer2 = $composer.getNodeAt(-1134172791);
@@ -42,11 +49,8 @@
         // With $changed 0 and nothing changed, $dirty is 2 | 128 = 130, so the masked value equals
         // 130 and false is passed; a false result leads to end() instead of drawing.
         if ($composer2.setBooleanAt($dirty & 1, ($dirty & 131) != 130)) {
-            FeatureToggleKey key = FeatureToggleKey.CROSS_SELECTION_LK_EPL;
-            FeatureFlags featureFlags = this.featureToggles;
-            // Either toggle is enough to show the block; with both off, only an empty group is
-            // emitted.
-            if (!ToggleChecks.isFeatureEnabled(featureFlags, key) && !ToggleChecks.isFeatureEnabled(featureFlags, FeatureToggleKey.SUPERAPP_FAVORITE_CATEGORIES)) {
+            // With both toggles off, only an empty group is emitted.
+            if (!isBlockEnabled()) {
                 $composer2.startGroup(366839001);
                 $composer2.endGroupWith(false);
             } else {
@@ -56,18 +60,7 @@
                     $composer2.endGroupWith(false);
                 } else {
                     $composer2.startGroup(366432188);
-                    TC appState = (TC) $composer2.createCompositionLocal(LoyaltyFavoriteCategoriesScreenKt.localTc);
-                    // The localTc value wins; the constructor's selectionState is only the
-                    // fallback.
-                    TC localAppState = appState == null ? this.selectionState : appState;
-                    boolean hideButtonNeeded = $this$RenderCrossItem.hideButtonNeeded;
-                    ((ThemeHolder) $composer2.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
-                    // The theme dimens above are only null-checked through getClass(). The block
-                    // gets constants after hideButtonNeeded, plus a click handler read from the
-                    // localOnItemClick composition local.
-                    LoyaltyFavoriteCrossSelectionBlockKt.LoyaltyFavoriteCrossSelectionBlock($this$RenderCrossItem, localAppState, hideButtonNeeded, false, 24.0f,
-                            null, (SingleArgFunction) $composer2.createCompositionLocal(LoyaltyFavoriteCategoriesScreenKt.localOnItemClick),
-                            $composer2, 0, 40);
+                    drawBlock($this$RenderCrossItem, $composer2);
                     $composer2.endGroupWith(false);
                 }
                 $composer2.endGroupWith(false);
@@ -82,4 +75,24 @@
             updateScope.block = new RenderItemLambda(this, $this$RenderCrossItem, dcParams, $changed, (byte) 16);
         }
     }
+
+    // Draws the block itself. The caller checks the toggles, passes a non-null widget and owns the
+    // groups around this call.
+    private void drawBlock(LoyaltyFavoriteCrossSelectionWidget widget, ComposerImpl $composer) {
+        TC appState = resolveAppState($composer);
+        boolean hideButtonNeeded = widget.hideButtonNeeded;
+        ((ThemeHolder) $composer.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).dimens.getClass();
+        // The theme dimens above are only null-checked through getClass(). The block gets constants
+        // after hideButtonNeeded, plus a click handler read from the localOnItemClick composition
+        // local.
+        LoyaltyFavoriteCrossSelectionBlockKt.LoyaltyFavoriteCrossSelectionBlock(widget, appState, hideButtonNeeded, false, 24.0f,
+                null, (SingleArgFunction) $composer.createCompositionLocal(LoyaltyFavoriteCategoriesScreenKt.localOnItemClick),
+                $composer, 0, 40);
+    }
+
+    // The localTc value wins; the constructor's selectionState is only the fallback.
+    private TC resolveAppState(ComposerImpl $composer) {
+        TC localAppState = (TC) $composer.createCompositionLocal(LoyaltyFavoriteCategoriesScreenKt.localTc);
+        return localAppState == null ? this.selectionState : localAppState;
+    }
 }
